The material catalogue forgets where the user was. Switching from one tab to the other and back always returns to the first category, so someone comparing products across tabs must find their category again each time. If the screen is recreated, it also falls back to the first tab. Each tab should return to the category last tapped there, with that row highlighted, in view, and its products loaded; tapping the open tab again should keep it too. The open tab and these choices should survive recreation. A fresh visit, or a category that has disappeared, should still start at the first row.

The screen has two tabs, each standing for a parent id: -1 for the first and -2 for the second. Each tab's click listener calls loadCategories with its literal id and then sets the typefaces and the two sign images by hand. Nothing stores which tab is open. The only trace of it is how the views look, and that is not something the activity can read back sensibly when it needs to know where the user was.

The lost category comes from the handler. When a category reply passes the request check, the code sets selectedPosition to 0, notifies the adapter, and asks for the products of categories.get(0). That is right for a first visit, but it runs for every reply, including the one that follows a return to a tab the user has already worked in. The tapped row is overwritten without ever having been kept anywhere else.

Suppose tab -1 holds categories with ids 11, 12 and 13, and the user taps the second row. selectedPosition becomes 1 and the products of 12 load. They open tab -2 and then come back. At present the reply for -1 puts selectedPosition at 0 and requests the products of 11. With the new behaviour the handler looks up the id remembered for -1, finds 12 at position 1, highlights that row and requests the products of 12.

I want to remember the category id rather than the row number. The list is fetched again on every tab switch, so its order or length may differ from last time. If the next reply is 13, 11, 12, a stored position of 1 would silently select 11, while a stored id of 12 still lands on the right row at position 2. The row's click handler already has the category at hand, so taking its id costs nothing extra.

There is a window in which the open tab and the visible list disagree. A tab tap changes the open tab at once, yet the old rows stay on screen until the worker replies. If a row tap in that window were stored under the open tab, it would overwrite the other tab's remembered choice with an id that does not belong there. So I keep two values: currentParentId moves on the tap, and categoriesParentId moves only when a reply is applied. Row taps are stored under the second.

The handler can copy currentParentId into categoriesParentId without carrying the parent id in the message. The request number already guarantees that an applied reply belongs to the latest loadCategories call, and currentParentId already holds the right id before each such call, whether from its initial value, the tab switch or the restore in onCreate. Older replies leave the case before reaching the assignment. Adding the parent id to the message would repeat what the check already proves.

Recreation is the other half. onCreate receives savedInstanceState but uses it only for the superclass call, then loads -1 regardless. A user on tab -2 whose activity is rebuilt therefore sees the categories of -1. Saving the open parent id and the remembered ids in onSaveInstanceState, and reading them back before the first load, fixes that. With a saved parent id of -2 and a remembered id of 21, the new instance loads -2 and selects the row of 21 once the list arrives.

A Bundle keyed by the parent id as text suits the remembered ids. It is already imported, it nests directly in the saved state, and containsKey separates a tab never tapped from one with a stored id, so no sentinel number is needed that might clash with a real id. I hand the saved state a copy, because the activity can go on living after it saves and later taps should not alter what was already handed over.

The adapter's isFirstTime flag has to go. Until the first tap it forces selectedPosition back to 0 on every bind, and a recreated activity gets a new adapter with that flag set to true. The handler could choose position 1 and the bind would still highlight row 0, while the products of row 1 load beside it. The flag is also redundant: the handler sets selectedPosition before notifying, and there are no rows to bind before the first reply, because categories starts out empty.

When the remembered category is missing from the new list, or nothing was tapped under that tab, the lookup returns 0 and the screen behaves as it does today. An empty list also gives 0, and the existing isEmpty check still prevents both the product request and the new scroll call. I leave the stored id in place when it is not found: if the category turns up in a later reply it is selected again, which seems kinder than forgetting it after one odd answer.

A restored row may lie below the visible part of the category list, and a highlight nobody can see looks like a bug. So the handler also scrolls the category list to the chosen position. This applies to row 0 as well: today, if the user has scrolled the list and then switches tabs, the newly highlighted first row may be out of sight. Bringing the selected row into view is the same rule in both cases, so I see no reason to make an exception.

The tab styling now has two occasions, a tap and a restore, so it belongs in one method that derives everything from currentParentId instead of two mirrored blocks in the listeners. On a first start I do not call it: the layout probably already draws the first tab as active, and leaving that path alone keeps a fresh start looking as it does now. After recreation it has to run, since the typefaces and sign visibility set in code would otherwise revert to whatever the layout declares.

From outside nothing changes. QuickAccessActivity opens this screen with a plain intent, so a new visit has no saved state, begins on tab -1 and selects row 0. Tapping the tab that is already open still fetches its categories again, but the user keeps their category instead of being thrown back to the top. I do not cache products either; the remembered category is always requested afresh, so the grid shows current data.

A test should pin four things, with ProductNET probably needing a substitute. Tapping 12 under -1, visiting -2 and returning should select 12 and request its products. A reordered list should still select 12, and a list without it should select row 0. Recreation on -2 should come back on -2 with the remembered row highlighted, which would catch any return of the first-bind override. Finally, tapping an old row while the other tab is loading must leave that other tab's remembered id alone.

@@ -3,7 +3,9 @@
  * categories, and a three-column grid shows the selected category's products. Every fetch runs on
  * a worker thread and returns its result to myHandler with a request number in arg1. Each reply
  * number is compared with the latest counter, so only the newest request of each kind updates the
- * screen. When a category list arrives, the first row is selected and its products are requested.
+ * screen. When a category list arrives, the row last tapped under that tab is selected, or the
+ * first row if there is none, and its products are requested. The open tab and the tapped
+ * categories are kept when the activity is recreated.
  * A row tap sends message 1000001 to load that category's products. A product tap opens
  * MaterialDetailActivity with the product id.
  */
@@ -72,6 +74,25 @@
 	 * Same stale-reply guard as categoryRequest, used for product fetches.
 	 */
 	private int productRequest;
+	// Parent ids passed to loadCategories, one for each tab.
+	private static final int PARENT_JIANKANG = -1;
+	private static final int PARENT_RIHUA = -2;
+	// Keys of the saved instance state.
+	private static final String STATE_PARENT_ID = "parentId";
+	private static final String STATE_CATEGORY_IDS = "categoryIds";
+	/**
+	 * Parent id of the open tab. It changes as soon as a tab is tapped.
+	 */
+	private int currentParentId = PARENT_JIANKANG;
+	/**
+	 * Parent id that the list in categories belongs to. It follows currentParentId only when a
+	 * category reply is applied, so a row tapped in between still counts for the old tab.
+	 */
+	private int categoriesParentId = PARENT_JIANKANG;
+	/**
+	 * Last tapped category id of each tab, keyed by the parent id as text.
+	 */
+	private final Bundle selectedCategoryIds = new Bundle();
 	private RecyclerView rv_courses;
 
 	//对象
@@ -105,8 +126,43 @@
 		//加载表单视图
 		_initView();
 
+		//恢复之前打开的tab和选中的分类
+		if (savedInstanceState != null) {
+			currentParentId = savedInstanceState.getInt(STATE_PARENT_ID, PARENT_JIANKANG);
+			Bundle savedCategoryIds = savedInstanceState.getBundle(STATE_CATEGORY_IDS);
+			if (savedCategoryIds != null) {
+				selectedCategoryIds.putAll(savedCategoryIds);
+			}
+			showCurrentTab();
+		}
+
 		//获取数据
-		loadCategories(-1);
+		loadCategories(currentParentId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_ID, currentParentId);
+		// A copy, so that later taps do not alter the state already handed over.
+		outState.putBundle(STATE_CATEGORY_IDS, new Bundle(selectedCategoryIds));
+	}
+
+	/*************************
+	 *	切换Tab
+	 **************************/
+	private void switchTab(int parentId) {
+		currentParentId = parentId;
+		loadCategories(parentId);
+		showCurrentTab();
+	}
+
+	private void showCurrentTab() {
+		boolean isJiankang = currentParentId == PARENT_JIANKANG;
+		_jiankang_tab.setTypeface(null, isJiankang ? Typeface.BOLD : Typeface.NORMAL);
+		_rihua_tab.setTypeface(null, isJiankang ? Typeface.NORMAL : Typeface.BOLD);
+		_jiankang_tab_sign.setVisibility(isJiankang ? View.VISIBLE : View.INVISIBLE);
+		_rihua_tab_sign.setVisibility(isJiankang ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/*************************
@@ -141,11 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				//切换tab
-				loadCategories(-1);
-				_jiankang_tab.setTypeface(null, Typeface.BOLD);
-				_rihua_tab.setTypeface(null, Typeface.NORMAL);
-				_jiankang_tab_sign.setVisibility(View.VISIBLE);
-				_rihua_tab_sign.setVisibility(View.INVISIBLE);
+				switchTab(PARENT_JIANKANG);
 			}
 		});
 		_rihua_tab = (TextView) this.findViewById(R.id._rihua_tab);
@@ -153,11 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				//切换tab
-				loadCategories(-2);
-				_jiankang_tab.setTypeface(null, Typeface.NORMAL);
-				_rihua_tab.setTypeface(null, Typeface.BOLD);
-				_jiankang_tab_sign.setVisibility(View.INVISIBLE);
-				_rihua_tab_sign.setVisibility(View.VISIBLE);
+				switchTab(PARENT_RIHUA);
 			}
 		});
 
@@ -226,13 +274,16 @@
 				case 10011: //分类列表
 					if (msg.arg1 != categoryRequest) break;
 					categories = (List<CategoryVO>) msg.obj;
-					// A new category list always starts with row 0 highlighted, and the products
-					// requested next belong to that same row.
-					categoryAdapter.selectedPosition = 0;
+					categoriesParentId = currentParentId;
+					// The row last tapped under this tab is highlighted again, or row 0 if there is
+					// none, and the products requested next belong to that same row.
+					int position = categoryAdapter.findRememberedPosition();
+					categoryAdapter.selectedPosition = position;
 					categoryAdapter.notifyDataSetChanged();
 					// With an empty category list, no product request is made.
 					if (!categories.isEmpty()) {
-						int categoryID = categories.get(0).getId();
+						categoryRecyclerView.scrollToPosition(position);
+						int categoryID = categories.get(position).getId();
 						loadProductsByCategory(categoryID);
 					}
 					break;
@@ -320,13 +371,26 @@
 		private Context context;
 		ViewGroup viewGroup;
 		/**
-		 * -1 means no selection. isFirstTime forces position 0 until the first tap; each newly
-		 * loaded category list also resets the selection to position 0.
+		 * -1 means no selection. Each newly loaded category list sets the selection to the row last
+		 * tapped under its tab, or to position 0.
 		 */
 		private int selectedPosition = -1; // 当前选中的项的位置
-		private boolean isFirstTime = true; // 标记是否是第一次进入，默认为true
 		public CategoryAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Row of the category last tapped under the tab whose list is shown. Returns 0 when nothing
+		 * was tapped there yet or when that category is no longer in the list.
+		 */
+		private int findRememberedPosition() {
+			String key = String.valueOf(categoriesParentId);
+			if (!selectedCategoryIds.containsKey(key)) return 0;
+			int rememberedId = selectedCategoryIds.getInt(key);
+			for (int position = 0; position < categories.size(); position++) {
+				if (categories.get(position).getId() == rememberedId) return position;
+			}
+			return 0;
 		}
 
 		@NonNull
@@ -341,11 +405,6 @@
 			if (!categories.isEmpty()) {
 				//分类名称
 				categoryVH._categoryName.setText(categories.get(i).getCategoryName());
-
-				// 第一次进入时，将第一个位置设置为选中
-				if (isFirstTime) {
-					selectedPosition = 0;
-				}
 
 				// 更新选中状态
 				if (i == selectedPosition) {
@@ -356,8 +415,11 @@
 
 				//点击切换分类
 				categoryVH._category.setOnClickListener(view -> {
+					// Remembered under the tab whose list is on screen, which can differ from the
+					// open tab while the new list is still loading.
+					selectedCategoryIds.putInt(String.valueOf(categoriesParentId), categories.get(i).getId());
+
 					// 更新选中位置
-					isFirstTime = false; // 标记为不是第一次进入
 					// Both the old and the new row are rebound, so the old row loses its highlight
 					// and the new one gains it without redrawing the whole list.
 					int previousPosition = selectedPosition;
